Screens can only get the app2sms countries as one list and one count covering every zone. A screen about a single roaming zone therefore cannot say which of that zone's countries support app2sms, or how many do. A screen that already holds a country cannot ask whether it is supported either. Please make app2sms availability available for zones 1 to 4, as sorted comma-joined names and a count, and for an individual country. A zone with no such countries, or one outside that range, should give empty text and zero. The existing overall list and count must stay as they are.

The app2sms information is tracked in two fields, mApp2SmsCountries and mApp2SmsCountriesCount, and both cover all countries at once. sortCountries clears them, then appends each flagged country's name and raises the count. The flag itself is copied into mApp2Sms when a Country is constructed, but it is a private field, and nothing beside the constructor hands it out. So the detail exists per country, yet what screens can read is already flattened across zones.

That is awkward because the roaming screens think in zones and countries. ConditionUtils puts the name of a single zone into its text through getZoneName, and RoamingConditionDataSource holds a source and a destination RoamingHelper.Country. For either kind of screen, the question "does app2sms work here" cannot be answered from the overall string without splitting it and matching names, which would be fragile.

Take Belgien in zone "2" flagged, Japan in zone "4" flagged, Schweiz in zone "3" not flagged and Spanien in zone "2" flagged, already in sorted order. Today the overall string is "Belgien, Japan, Spanien" and the count is 3, and nothing says that Japan belongs elsewhere. With the new arrays, zone 2 gives "Belgien, Spanien" with a count of 2, zone 4 gives "Japan" with 1, and zone 3 gives "" with 0. The overall string and count are still "Belgien, Japan, Spanien" and 3, because the statements that build them keep their place and content.

I build the zone strings in the same pass that builds the overall one. The countries are already being walked there, so the names arrive in the same order, and the zone values are refreshed exactly when the overall value is. The alternative is to filter the country list each time a getter is called. That would work, but it would join strings on every call and put the separator rule in a second place, whereas mZoneCountries already sets the pattern of precomputed strings per zone.

The zone match needs some care. Country has getZoneInt, which looks convenient, but Integer.parseInt accepts text such as "01" and would file that country under zone 1. The switch earlier in the loop compares text, so the same country would not be in the ordinary zone string. Showing a country as app2sms-capable in a zone that does not otherwise list it would be confusing. I therefore compare String.valueOf(zone) with getZone, and a country with zone "01" or "0" only reaches the overall list, as it does now.

Resetting matters as much as appending. CMSDataPreloader calls parseJSON on the shared instance, so the strings can be rebuilt during the life of the app. Without a reset, a second round over the example would leave zone 2 as "Belgien, Spanien, Belgien, Spanien" with a count of 4. I clear both arrays next to the line that clears the overall string, so no zone keeps names from an earlier round.

The values before any data arrives need a decision too. mApp2SmsCountries starts as null, and I leave that alone since a caller may rely on it. For the zone strings I start every slot as an empty string in the field initialiser, which runs before the constructor body, so anything the constructor triggers finds the arrays ready. A screen that asks early then gets "" and 0 and can simply hide its line.

For the zone argument, the comment on the neighbouring getCountries(int) says that it must be between 0 and 4 and that zone 0 returns null. I do not want to copy that here, because a caller with an unknown zone would need its own check first. The new getters return "" and 0 for anything below 1 or above 4. They share their names with the existing getters and differ only by the int parameter, so calls without an argument resolve as before.

For a single country I add isApp2Sms, a plain read of the flag given to the constructor. It is small, but the zone strings do not replace it: looking for a name inside a joined string could match part of a longer name. With the accessor, code that holds a Country asks that object directly. The header comment should also say that the app2sms subset is now kept overall and per zone.

A test should parse a small JSON shaped like the example and pin the string and count for zones 2, 3 and 4 along with the overall pair. It should parse a second JSON on the same instance and check that no old names or counts survive. Zones 0, 5 and -1 should give "" and 0, and a flagged country with zone "01" should appear in the overall list but in no zone. One flagged and one unflagged country are enough to cover isApp2Sms.

@@ -1,7 +1,8 @@
 /*
  * Turns roaming JSON into lookup data for screens: per-zone voice/SMS and data pricing conditions,
  * a country list sorted by German collation, comma-joined country names per zone, and the app2sms
- * country subset. The single instance loads cached JSON through parseJSON when it is built, and
+ * country subset, overall and per zone. The single instance loads cached JSON through parseJSON
+ * when it is built, and
  * parseJSON can be called again later to refresh the same fields. parseJSON fills mZonesData and
  * mCountries and then calls sortCountries, which derives mZoneCountries and the app2sms fields
  * from the freshly sorted list. Every getter reads these shared fields, so its results reflect the
@@ -92,6 +93,12 @@
             this.mZone = zone;
             this.mApp2Sms = app2sms;
         }
+        /**
+         * True when the JSON flags this country as supporting app2sms.
+         */
+        public boolean isApp2Sms() {
+            return mApp2Sms;
+        }
         public String getName() {
             return mName;
         }
@@ -167,6 +174,16 @@
      */
     private String mApp2SmsCountries = null;
     private int mApp2SmsCountriesCount = 0;
+    /**
+     * The app2sms names split by zone, rebuilt by sortCountries; slots 1 to 4 hold zones with those
+     * ids and slot 0 stays empty. Every slot starts as an empty string so that zones read as ""
+     * before any JSON is parsed.
+     */
+    private final String[] mZoneApp2SmsCountries = new String[] { "", "", "", "", "" };
+    /**
+     * How many names each slot of mZoneApp2SmsCountries holds.
+     */
+    private final int[] mZoneApp2SmsCountriesCount = new int[5];
     private String mDefaultUnknownInfo;
     private static final String ROAMING_WZ_3_4_DAILY = "ROAMING_WZ_3_4_DAILY_shortdesc";
     private static final String ROAMING_WZ_3_4_PAYGO = "ROAMING_WZ_3_4_PAYGO_shortdesc";
@@ -235,6 +252,10 @@
         mZoneCountries[4] = "";
         mApp2SmsCountriesCount = 0;
         mApp2SmsCountries = "";
+        for (int zone = 0; zone < mZoneApp2SmsCountries.length; zone++) {
+            mZoneApp2SmsCountries[zone] = "";
+            mZoneApp2SmsCountriesCount[zone] = 0;
+        }
         for(int i = 0; i < mCountries.size(); i++) {
             Country country = mCountries.get(i);
             // getZone never returns null here because parseJSON stores "0" for a missing zone;
@@ -276,6 +297,18 @@
                 }
                 mApp2SmsCountries += country.getName();
                 mApp2SmsCountriesCount++;
+                // The zone is compared as text, like in the switch above, so a zone such as "01"
+                // counts for neither the zone's country string nor its app2sms string.
+                for (int zone = 1; zone < mZoneApp2SmsCountries.length; zone++) {
+                    if (String.valueOf(zone).equals(country.getZone())) {
+                        if (mZoneApp2SmsCountriesCount[zone] > 0) {
+                            mZoneApp2SmsCountries[zone] += ", ";
+                        }
+                        mZoneApp2SmsCountries[zone] += country.getName();
+                        mZoneApp2SmsCountriesCount[zone]++;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -284,6 +317,25 @@
     }
     public String getApp2SMSCountries() {
         return mApp2SmsCountries;
+    }
+    /**
+     * Number of app2sms countries in one zone; zones other than 1 to 4 give 0.
+     */
+    public int getApp2SMSCountriesCount(int zone) {
+        if (zone < 1 || zone > 4) {
+            return 0;
+        }
+        return mZoneApp2SmsCountriesCount[zone];
+    }
+    /**
+     * Comma-joined names of the app2sms countries in one zone, in sorted order. Never returns null:
+     * a zone without such countries and zones other than 1 to 4 give an empty string.
+     */
+    public String getApp2SMSCountries(int zone) {
+        if (zone < 1 || zone > 4) {
+            return "";
+        }
+        return mZoneApp2SmsCountries[zone];
     }
     /**
      * Zone must be between 0 and 4; zone 0 returns null because that slot is never set.
